Hot recruitment list: a page that arrives late ends up in the wrong list.

If the user refreshes while a further page is still loading, or two page loads overlap, whichever answer comes back is appended to whatever the list holds by then. Posts show up twice or under a refreshed list they were never requested for, and the repeated IDs go out with the next load. A page should only be added to the list it was requested for. When it no longer fits, leave the list alone, but still give the view its usual load result, with the current "more pages" answer, so loading does not hang.

Each call to loadHotRecruit posts on its own and handles its answer on its own. A paging load sends the IDs of everything loaded so far as "noid", so the server can choose posts that are not among them. When the answer arrives, onSuccess clears recruitList only for a first load, then appends the items and rebuilds the IDs. Nothing there asks whether the list is still the one the IDs came from. The fragment calls this method with both true and false on the same presenter, so a refresh and a page load can be under way at the same time.

The cause is that the answer depends on the state at sending time but is applied to the state at arrival time. Suppose the list holds IDs 1 to 6 and two paging loads go out before either returns. Both send the same six IDs and can both get posts 7 to 12. Today the first answer makes twelve entries and the second makes eighteen, with 7 to 12 twice. The rebuilt idList then carries those repeats into the next "noid". With the change, the second answer finds idList at 1 to 12 while its own request was made for 1 to 6, so the list stays at twelve.

The refresh case is the same fault. Again with IDs 1 to 6, a page is requested, and a refresh lands first with 9 and 21 to 25. Then the page arrives with 7 to 12. Today 9 appears twice, and the old page sits below a list it was never chosen for. Under the new check the IDs differ, the page is left out, and the next paging load asks for posts beyond 9 and 21 to 25.

I considered a counter that goes up on each refresh, with each request remembering its value. It misses two overlapping pages, since neither is a refresh, and a page requested while a refresh is already running, because that page carries the new count but the old IDs. Blocking paging while another load is pending would need a flag cleared on every outcome, and the view would still need an answer for the call that was turned away. Comparing the IDs tests the condition that matters: the page belongs to exactly the IDs it was requested with.

The comparison also behaves well when nothing relevant has changed. If a refresh brings back the same IDs in the same order, a page requested before it still follows on correctly and is accepted. A page that came back empty leaves idList as it was, so it does not invalidate another one. The copy has to be a real copy, because idList is cleared and refilled in place; keeping a reference would compare the list with itself. I also build "noid" from that copy, so what is sent and what is later checked cannot drift apart.

First loads stay outside the check. They replace the whole list, so they do not depend on what was there before, and rejecting one would throw away a valid refresh. Two overlapping refreshes still end with whichever arrives last, which leaves a consistent list even if not always the newest one. That is a separate question of freshness, and I leave it alone.

Dropping the page silently would be wrong, because the view has probably shown a loading indicator for it. The discarded page's own size says nothing about the list on screen, so the presenter has to remember the answer of the last load it applied and repeat that. At present six or more items give loadSuccess(true) followed by finishLoad, and five or fewer give loadSuccess(false) alone. I keep both sequences in one small private function and use it for applied and discarded pages alike, so the view never meets a combination it does not already handle. It does get a loadSuccess call that brings no new posts, which should only redraw the same list. The remembered value can start as false, since idList can only differ from a request's copy after some load has been applied and has set it.

All of this assumes that the callbacks arrive on one thread, probably the main one, as the present code already does when it changes these lists without locking. It is worth confirming in the network helper. The signatures of loadHotRecruit, getRecruitList and the view interface stay as they are, so the fragment needs no change.

Tests should hold back the callbacks and release them in a chosen order. One should deliver a refresh before an older page and expect only the refreshed posts, with loadSuccess repeating the refresh's answer. Another should deliver two pages requested for the same IDs and expect the second to add nothing. A third should refresh with identical IDs and expect the pending page to be appended. Plain sequential loads with five and six items should keep their present view calls.

@@ -1,7 +1,8 @@
 /*
  * Loads hot recruitment posts page by page. It follows the same flow as the people list, but posts
  * to "hotInvitesNew" and parses the response body directly as a list. idList is rebuilt from every
- * loaded item and is sent as "noid" on later loads.
+ * loaded item and is sent as "noid" on later loads. A page is only appended while the list still
+ * has the IDs that were sent for it; otherwise it is discarded.
  */
 package com.cydanex.hgrcwandroid.presenter
 
@@ -18,13 +19,19 @@
     private val recruitList = ArrayList<RecruitItem>()
     private val idList = ArrayList<String>()
 
+    // The answer of the last applied load; it is reported again when a page is discarded.
+    private var lastHasMore = false
+
     fun loadHotRecruit(firstLoad: Boolean) {
         val map = HashMap<String, Any>()
         map["SID"] = ApplicationConst.getInstance().SESSIONID
+        // idList is refilled in place by every applied load, so this request keeps its own copy
+        // to compare with when the response arrives.
+        val requestIds = ArrayList(idList)
         // This only runs on paging loads with something already loaded. Stripping the first and
         // last characters turns the JSON array ["3","8"] into "3","8".
-        if (!firstLoad && idList.isNotEmpty()) {
-            val string = GsonUtil.toJson(idList)
+        if (!firstLoad && requestIds.isNotEmpty()) {
+            val string = GsonUtil.toJson(requestIds)
             val noId = string.substring(1, string.length - 1)
             map["noid"] = noId
         }
@@ -35,6 +42,13 @@
                 val list = GsonUtil.fromJson<List<RecruitItem>>(result, object : TypeToken<List<RecruitItem>>() {
 
                 }.type)
+                // A page belongs to the IDs it was requested with. If a refresh or another page
+                // has changed the list since then, appending it would repeat or misplace posts,
+                // so the list stays as it is and the view only gets the current state again.
+                if (!firstLoad && idList != requestIds) {
+                    reportLoaded(lastHasMore)
+                    return
+                }
                 // A first load (refresh) replaces the list; later loads append to it.
                 if (firstLoad) {
                     recruitList.clear()
@@ -43,14 +57,9 @@
 
                 getIds()
 
-                // Six or more items set hasMore and end the loading indicator; five or fewer
-                // report that no more pages exist.
-                if (list.size > 5) {
-                    view.loadSuccess(hasMore = true)
-                    view.finishLoad()
-                } else {
-                    view.loadSuccess(hasMore = false)
-                }
+                // Six or more items set hasMore; five or fewer mean that no more pages exist.
+                lastHasMore = list.size > 5
+                reportLoaded(lastHasMore)
             }
 
             override fun onFail(msg: String?) {
@@ -69,8 +78,21 @@
     fun getRecruitList(): List<RecruitItem> = recruitList
 
     /**
+     * With more pages to come this also ends the loading indicator; otherwise it only reports
+     * that no more pages exist. Discarded pages are reported here too, so the view gets an answer
+     * for them although the list has not changed.
+     */
+    private fun reportLoaded(hasMore: Boolean) {
+        view.loadSuccess(hasMore)
+        if (hasMore) {
+            view.finishLoad()
+        }
+    }
+
+    /**
      * It is rebuilt from the whole recruitList rather than from the last page, so after a refresh
-     * the old IDs are gone.
+     * the old IDs are gone. Pages still on their way are checked against the result, which is how
+     * one requested for an earlier list is recognised.
      */
     private fun getIds() {
         idList.clear()
